The free audio files are listed here as separate name and label fields. They are paired only by their order and a comment. Code that holds a file name, for example one read back from preferences or from the download folder, has no way to ask for its label or whether it is one of the free files. It would have to compare against each field by hand. Please add a way to get the label for a given free file name and to test whether a file name is a free one. Nothing that exists today should change.

Today the helper declares three free audio files as six public static strings. They are firstFreeVoiceMp3Name with firstFreeVoiceMp3Descrption, secondFreeVoiceMp3Name with secondFreeVoiceMp3Descrption, and freeMoodMp3Name with freeMoodMp3Descrption. The only thing that ties a name to its label is the comment that says each name is paired with the field that follows it. The home screen, for instance, stores firstFreeVoiceMp3Descrption as the current audio title by naming that field directly. That works when the caller already knows which free file it has. It does not work when the caller holds only a file name string and wants the matching label, or wants to know whether the name is one of the free files at all. The pairing lives only in a comment and nowhere in code.

I want the pairing to live in this class, since this class already owns both halves of every pair. I'll add a private helper that returns the three pairs as a two-dimensional array, built from the fields on every call. I build it per call on purpose. The fields are public, non-final and static, so any code can reassign them. An array captured once at class load would keep the old values after such a reassignment, and a lookup would quietly disagree with the fields. Three entries per call cost nothing.

On top of that I add two public static methods. getFreeMp3Descrption(String) returns the label paired with a file name, or null when the name is not a free file. isFreeMp3(String) reports whether the name matches any free file. Both go through one private index search, so they cannot disagree. isFreeMp3 does not derive its answer from a non-null label. If a label field were ever set to null, a real free file name would still count as free. The method name keeps the file's existing "Descrption" spelling so it sits next to the fields it reads and callers find it by the same word.

I considered an enum or a Map of name to label instead. Either one would mean changing or duplicating the six public fields, and several activities read those fields directly. I leave the fields exactly as they are and add only read-only helpers, so every current use keeps compiling and keeps getting the same strings.

Matching is exact and case-sensitive with String.equals, called on the stored name. A null argument therefore gives null or false instead of throwing. A name in different case, such as "Introduktion.mp3", is not treated as free. The stored names are all lower case and are used as real file names under the base path, so a loose match could claim a file that is not there. The search returns the first match. If someone ever gives two fields the same name, the earlier pair in the list wins: first voice, then second voice, then mood.

Some examples with the current values. getFreeMp3Descrption("stress_relieve.mp3") returns "Stress_Relieve", and isFreeMp3 of the same name returns true. getFreeMp3Descrption("pure_silence.mp3") returns "Pure_Silence". For "schuman.mp3", or any name that is not one of the three, the lookup returns null and isFreeMp3 returns false. With the present code none of these questions can be asked without comparing against the fields by hand.

Beyond the methods, I update the file header and the comment above the free-file fields so they mention the lookup. I leave the instance fields, the two static flags and getInstance untouched. A test should check that each of the three names maps to its own label and not a neighbour's. It should check that an unknown name, a null and a differently cased name all give null and false. It should also reassign one name field and confirm that the lookup follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings: screen names under the "com.fearless." prefix, the file names and labels of
- * the free audio files, and the database file name. It also keeps a single lazily created instance
- * with mutable fields and two static flags, shared by every caller of getInstance.
+ * the free audio files with a lookup from a file name to its label, and the database file name. It
+ * also keeps a single lazily created instance with mutable fields and two static flags, shared by
+ * every caller of getInstance.
  */
 package eu.gartato.android.helper;
 
@@ -21,7 +22,8 @@
 	 public static String audioDescrptionAndBuy = "com.fearless.SCHUMAN_SCREEN";
 	 
 	 /**
-	  * Each free file name is paired with the description field that follows it.
+	  * Each free file name is paired with the description field that follows it. Use
+	  * getFreeMp3Descrption or isFreeMp3 to look a file name up instead of matching these by hand.
 	  */
 	 public static String firstFreeVoiceMp3Name = "introduktion.mp3";
 	 public static String firstFreeVoiceMp3Descrption = "Introduction";
@@ -32,6 +34,17 @@
 	 public static String downloadFreeMp3Tag = "Download Free Mp3";
 	 public static String downloadsTag = "Downloads";
 	 public static String databaseName = "fearless_en.db";
+
+	 /**
+	  * The free file name and label pairs, read from the fields on each call so that a reassigned
+	  * field is seen by the lookups below.
+	  */
+	 private static String[][] freeMp3Pairs() {
+		 return new String[][] {
+			 { firstFreeVoiceMp3Name, firstFreeVoiceMp3Descrption },
+			 { secondFreeVoiceMp3Name, secondFreeVoiceMp3Descrption },
+			 { freeMoodMp3Name, freeMoodMp3Descrption } };
+	 }
 
 	 // Shared with the older screens: download state, Twitter keys and billing flags.
 	 private static GlobalValues instance;
@@ -59,4 +72,31 @@
 			 instance = new GlobalValues();
 		 return instance;
 	 }
+
+	 /**
+	  * Returns the label paired with the given free audio file name, or null if the name is not one
+	  * of the free files. Names are matched exactly, case included.
+	  */
+	 public static String getFreeMp3Descrption(String fileName) {
+		 int index = freeMp3Index(fileName);
+		 if (index < 0)
+			 return null;
+		 return freeMp3Pairs()[index][1];
+	 }
+
+	 /**
+	  * Tells whether the given file name is one of the free audio files.
+	  */
+	 public static boolean isFreeMp3(String fileName) {
+		 return freeMp3Index(fileName) >= 0;
+	 }
+
+	 private static int freeMp3Index(String fileName) {
+		 String[][] pairs = freeMp3Pairs();
+		 for (int i = 0; i < pairs.length; i++) {
+			 if (pairs[i][0].equals(fileName))
+				 return i;
+		 }
+		 return -1;
+	 }
 }
